Pulling up on the capture history list never stops asking for more. Pull-up is enabled whenever more than four dossiers are loaded, so once the oldest dossier is on screen the user can keep pulling and each pull sends another request that brings back nothing. Only the first request asks for a page size; refresh and load-more leave it to the server, so there is no fixed page length to judge against. Pull-up should stay on only while more dossiers may remain. A response whose "count" is larger than its list should be read cleanly rather than ending in a parse error.

Today the decision to enable pull-up sits in setupListView and appears twice, once in the first-load branch and once in the refresh/load-more branch. Both copies ask the same thing: is dossierItems null, or does it hold more than 4 items? If so, enablePullUp(true), otherwise false. That test looks at how long the whole list has grown, not at whether the server has anything older to give. Once the list passes four items it can never shrink on a load-more, because load-more only appends. So after the first decent page, pull-up is on for good until a refresh replaces the list.

Take a history of 23 dossiers that arrives in pages of 10, 10 and 3. After the second load-more, dossierItems.size() is 23, which is greater than 4, so pull-up stays on. The next pull reads the last item's id into hItemNumber, sends it as earliestDossierNumber, gets an empty list back, and size is still 23, so pull-up stays on again. The user can repeat this forever, and each time the list shows the loading footer and a network round trip for nothing.

The natural signal for "this was the last page" is a page that comes back shorter than the size that was asked for. The code cannot use that today because only initData sends pageSize; onRefresh and onLoadMore send typeCondition, statusCondition and optionally startTimeCondition and earliestDossierNumber, but no pageSize, so their page length is whatever the server defaults to. I make the page size one constant, PAGE_SIZE, set to the 10 that initData already uses, and send it on all three requests. The parameter already exists in the request initData makes, so the server accepts it; refresh and load-more simply stop relying on an unstated default.

The handler then needs to know how many dossiers the page actually held. Here a second weakness matters. The parse loop runs from 0 up to the server's "count", not up to list.length(), and the existing comment admits that a count larger than the list throws JSONException after keeping whatever was parsed. If "count" is a total rather than the page length, a first page of 10 with a count of 57 parses ten items and then fails on getJSONObject(10); the catch stops the loading and refresh indicators and the flow carries on. It works only by way of an exception, and it gives no trustworthy number for how big the page was. I bound the loop by Math.min(count, list.length()) and call that pageCount. When count equals the list length, which is probably the normal case, nothing changes. When count is larger, the loop ends cleanly at the end of the list. When count is smaller, the loop still stops at count, as it does now.

After the loop finishes I set a new field, hasMorePages, to pageCount >= PAGE_SIZE. A full page means older dossiers may still exist. A shorter page means the oldest one is on screen. I set it at the end of the try block on purpose. If some other JSONException fires partway through, such as a missing dossierNumber on one entry, pageCount would overstate how much was read, and I would rather leave hasMorePages at its previous value than switch pull-up off on a malformed page. The catch block keeps stopping the indicators as it does now.

setupListView then becomes simpler. The two copies of the size test collapse into one call, listView.enablePullUp(hasMorePages), placed after hideProgress and before the branch. Inside the first-load branch, enablePullUp still runs before setHistoryListListener and setAdapter, as it does now. Inside the refresh/load-more branch, it still runs before the 800 ms delayed notifyDataSetChanged and onDataChange, as it does now. The fallback for a refresh that finds no adapter yet, which happens when a menu choice arrives after a failed first load, is unchanged, apart from pull-up now following the same rule.

An alternative the code itself suggests is to keep the size test and only raise the threshold, for example enabling pull-up when dossierItems.size() is a multiple of the page size. That breaks as soon as a refresh and a load-more mix page boundaries, and it still cannot tell a list of exactly 20 from one with more behind it. Another alternative is to switch pull-up off only when a load-more comes back empty. That needs no page size, but it always costs one pointless pull and says nothing after a first load or refresh that is already short. Judging each page against the size that was requested avoids both problems.

Compare the examples under the new lines. The 10, 10, 3 history gives hasMorePages true, true, then false on the third page, so pull-up turns off as soon as the 3 arrive and the empty fourth request is never made. A filter refresh that returns 7 dossiers turns pull-up on today, because 7 is greater than 4. Under the new lines it stays off, because 7 is less than 10 and there is nothing older to fetch for that filter. A refresh that returns 3 turns pull-up off both today and after the change.

One edge case remains. A history of exactly 10 dossiers comes back as a full page, so pull-up stays on, and one pull returns zero items. That page has pageCount 0, which is less than PAGE_SIZE, so pull-up turns off. That single extra request is the price of not knowing the total, and it happens once instead of forever.

Failures need no new handling. onFailure does not touch hasMorePages, so a load-more that fails on the network leaves pull-up as it was and the user can try again. Its existing stopLoading and stopRefresh calls for the dossier URL still run. The initFlag handling that decides whether to clear dossierItems and which code to pass to setupListView is also untouched. hasMorePages is written in the same success path just before setupListView reads it, and the earlier UMOHttpService.stop call in each request path keeps only one response in play.

The comments need care so that none become false. The note above the loop currently says it loops to "count" and can throw, so it now describes the bounded loop. The setupListView javadoc and the "more than 4 items" comment are replaced by one stating that pull-up follows whether the last page was full. The initData javadoc said "pageSize 10", and that now refers to PAGE_SIZE. The load-more comment about initFlag 2 stays true as written.

Nothing the callers see changes shape. The activity is still started by class from the capture screen and from the test harness, with no extras. No public or interface method changes signature, and the request path and parameter names stay as they are. The one difference on the wire is that refresh and load-more now carry pageSize=10.

A test should pin down three things. Feeding the handler a first-load response whose list has 10 entries leaves pull-up enabled. A following load-more response with 3 entries leaves 13 items in the adapter and pull-up disabled. A response whose count is 57 with a 10-entry list yields exactly 10 new items and no JSONException path. It is also worth checking that the params sent by onRefresh and onLoadMore include pageSize alongside the filters.

@@ -89,6 +89,15 @@
 	 * Dossier number of the last loaded item, sent as the load-more cursor.
 	 */
 	private String hItemNumber = null;
+	/**
+	 * Number of dossiers asked for on every list request; a page shorter than this is the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the page that arrived last was full, so a further pull-up may still find older
+	 * dossiers. setupListView turns pull-up on or off from it after each response.
+	 */
+	private boolean hasMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +124,10 @@
 						JSONObject historyObject = response;
 						int count = historyObject.getInt("count");
 						JSONArray list = historyObject.getJSONArray("list");
-						// Loops up to the server's "count", not the array length; a count larger
-						// than the list throws JSONException, keeping the items parsed so far.
-						for (int i = 0; i < count; i++) {
+						// Reads no further than the list holds, even when the server's "count" is
+						// larger, so a short list ends the loop instead of throwing JSONException.
+						int pageCount = Math.min(count, list.length());
+						for (int i = 0; i < pageCount; i++) {
 							HistoryDossierItem item = null;
 							JSONObject obj = list.getJSONObject(i);
 							String number = obj.getString("dossierNumber");
@@ -139,6 +149,9 @@
 							}
 							dossierItems.add(item);
 						}
+						// A page shorter than PAGE_SIZE is the last one; only a full page keeps
+						// pull-up on. A page that fails to parse leaves the previous value.
+						hasMorePages = pageCount >= PAGE_SIZE;
 					} catch (JSONException e) {
 						listView.stopLoading();
 						listView.stopRefresh();
@@ -217,15 +230,15 @@
 	}
 
 	/**
-	 * First page: every type, pageSize 10, no status or time condition. initFlag is still 0 here,
-	 * so the handler runs the first-load setup.
+	 * First page: every type, PAGE_SIZE items, no status or time condition. initFlag is still 0
+	 * here, so the handler runs the first-load setup.
 	 */
 	private void initData() {
 		UMOHttpService.stop(CaptureNewHistory.this, true);
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.add("typeCondition", "-1");
-		params.add("pageSize", "10");
+		params.add("pageSize", PAGE_SIZE + "");
 		UMOHttpService.get("/capture/v1/dossiers", params, jsonHttpResponseHandler);
 	}
 
@@ -269,11 +282,14 @@
 	}
 
 	/**
-	 * On a first load it creates the adapter and attaches it. On refresh or load-more it only
-	 * updates pull-up and then the data views.
+	 * On a first load it creates the adapter and attaches it. On refresh or load-more it redraws
+	 * the data views. In every case pull-up follows whether the last page came back full.
 	 */
 	private void setupListView(int code) {
 		hideProgress();
+		// Pull-up stays on only while the last page was full; a shorter page means the oldest
+		// dossier is already shown and another load-more would find nothing.
+		listView.enablePullUp(hasMorePages);
 		// A refresh after a first load that failed finds no adapter yet, so it sets the list up as
 		// a first load does.
 		if (code == MessageCode.INIT_CODE || captureAllAdapter == null) {
@@ -281,22 +297,10 @@
 				captureAllAdapter = new CaptureAllAdapter(dossierItems, this);
 				captureAllAdapter.setHistoryAllInterface(this);
 			}
-			// Pull-up stays on only while more than 4 items are loaded; with 3 items it is turned
-			// off.
-			if (dossierItems == null || dossierItems.size() > 4) {
-				listView.enablePullUp(true);
-			} else {
-				listView.enablePullUp(false);
-			}
 			listView.setHistoryListListener(this);
 			listView.setAdapter(captureAllAdapter);
 		} else if (code == MessageCode.REFRESH_CODE
 				|| code == MessageCode.LOAD_CODE) {
-			if (dossierItems == null || dossierItems.size() > 4) {
-				listView.enablePullUp(true);
-			} else {
-				listView.enablePullUp(false);
-			}
 			// Runs 800 ms later on the thread that called this method, then redraws the list and
 			// resets its indicators and refresh time.
 			new Handler().postDelayed(new Runnable() {
@@ -339,6 +343,7 @@
 		}
 		params.add("typeCondition", this.type + "");
 		params.add("statusCondition", this.statusNumber + "");
+		params.add("pageSize", PAGE_SIZE + "");
 		initFlag = 1;
 		UMOHttpService.get("/capture/v1/dossiers", params, jsonHttpResponseHandler);
 	}
@@ -361,6 +366,7 @@
 		params.add("typeCondition", this.type + "");
 		params.add("statusCondition", this.statusNumber + "");
 		
+		params.add("pageSize", PAGE_SIZE + "");
 		// initFlag 2 makes the handler append the page and use the load-more setup.
 		initFlag = 2;
 		UMOHttpService.get("/capture/v1/dossiers", params, jsonHttpResponseHandler);
